The dimensions interface explains how component sizes should be scaled: a base width is multiplied by the screen width and divided by the 960 reference, and the height follows from the image's aspect ratio. It only offers the raw numbers, though, so every renderer has to redo that arithmetic itself. Because the ratios are width over height, it is easy to multiply where one should divide, or to round at different points in different places. I want one shared, documented way to turn a base width and a screen width into final pixel sizes.

At the moment the interface is nothing but constants. The header comment gives the scaling equation, re_scaled_width = (base_width_int * screen_width)/BASE_SCREEN_WIDTH_REFERENCE. It then says only that the height is "calculated base on the aspect ration of the image". The ratio constants for portrait and landscape features and banners are built as W/H, and the doc comments confirm they are width over height. One caller passes ECOMM_PORTRAIT_BANNER_IMG_RATIO straight to a Fresco view's setAspectRatio, and that fits, because that method also expects width over height. Any code that wants actual pixel sizes, however, has to apply the equation by hand and then divide by the ratio.

That division is the weak spot. Because the formula is not written down exactly, the height step invites mistakes: multiplying by the ratio, or rounding the width first and then dividing the rounded value. Either way, equivalent components can end up one or more pixels apart, or badly wrong. The fix belongs in this file, since it already owns the reference width and the ratios, and its own comment already describes the calculation.

Since this is an interface, I plan to add static methods to it. They use only the file's own constant and Math.round. Static interface methods need Java 8 language level. Android builds normally have that through desugaring, but I still have to check that the module compiles at that level. The alternative would be a separate utility class. That would split the equation from the constants it depends on, and callers that already refer to EcommComponentsDimensions would have to look in a second place. Keeping everything here means a single reference covers both the numbers and the maths.

I plan two scaling methods. rescaleWidth(baseWidth, screenWidth) applies the documented equation and rounds to whole pixels. rescaleHeight(baseWidth, screenWidth, ratio) computes the same unrounded width and divides it by the ratio before rounding once. Rounding once avoids the drift that comes from rounding the width first. A third helper, heightForWidth(width, ratio), covers callers that already have a width in pixels. An example is a width measured from a RecyclerView cell rather than derived from the screen.

For edge cases, a screen width of zero or below returns 0 and does not produce a negative size. A ratio of zero or below also returns 0 and avoids a division that would give Infinity or NaN. Math.round would otherwise clamp those to Integer.MAX_VALUE or 0 without any warning. The base width is a float because the existing image constants are floats, so something like ECOMM_PORTRAIT_BANNER_IMG_W can be passed with no cast. The screen width is an int because display metrics give integers.

Here are two worked values. For a portrait banner on a 1080-pixel-wide screen, the width is 145 * 1080 / 960 = 163.125, which rounds to 163. The height is 163.125 / 0.725 = 225. Today a caller who rounds first gets 163 / 0.725 ≈ 224.8, which still lands on 225. A caller who wrongly multiplies gets about 118. For a landscape banner on a 720-pixel screen, the width is 330 * 720 / 960 = 247.5, which rounds to 248. The height is 247.5 * 155 / 330 = 116.25, which rounds to 116. A width-first rounding gives 248 / 2.129 ≈ 116.48, which also rounds to 116.

Nothing that callers see today changes. Every constant keeps its name, type and value. The existing setAspectRatio call and the use of ECOMM_RECYCLER_DEFAULT_PADDING compile and behave exactly as before. Besides the new methods, only comments change. The header comment is extended so that it states the height equation explicitly and points to the helpers. The doc comment on the portrait feature ratio and the comment on ECOMM_TOP_CATEGORY_IMG_ASPECT_RATIO each gain a line saying the constant goes into the height helper. I mention the top category ratio because it is written as 16f/9f rather than W/H, so a reader might not realise it follows the same width-over-height convention.

I am not changing any renderer in this step. The task is to provide the shared calculation. Moving each renderer onto it can happen separately, once someone has checked how each one computes sizes now.

A test should fix the two worked values above: 163 and 225 for the portrait banner at 1080, and 248 and 116 for the landscape banner at 720. It should also check that a base width of BASE_SCREEN_WIDTH_REFERENCE at a screen width of 960 returns 960. It should cover the zero returns for a non-positive screen width and a non-positive ratio. Finally, heightForWidth with ECOMM_TOP_CATEGORY_IMG_ASPECT_RATIO and a width of 240 should give 135, which matches the documented 240x135 image.

@@ -12,8 +12,24 @@
         following equation is used to calculate the re-scaled width.
         re_scaled_width = (base_width_int * screen_width)/BASE_SCREEN_WIDTH_REFERENCE
         re_scaled_height is calculated base on the aspect ration of the image.
+        All *_RATIO constants are width over height, so
+        re_scaled_height = re_scaled_width / ratio
+        Use rescaleWidth, rescaleHeight and heightForWidth below instead of
+        repeating these equations, so every component rounds the same way.
   */
   int BASE_SCREEN_WIDTH_REFERENCE = 960;
+
+  /**
+   * Scales a width given against BASE_SCREEN_WIDTH_REFERENCE to the actual
+   * screen width, rounded to whole pixels.
+   * Returns 0 when the screen width is not positive.
+   */
+  static int rescaleWidth(float baseWidth, int screenWidth) {
+    if (screenWidth <= 0) {
+      return 0;
+    }
+    return Math.round((baseWidth * screenWidth) / BASE_SCREEN_WIDTH_REFERENCE);
+  }
   int ECOMM_MARGIN_DEFAULT_TOP_HEIGHT = 8;
   int ECOMM_MARGIN_DEFAULT_HEIGHT = 12;
   int ECOMM_MARGIN_FEED_DEFAULT_HEIGHT = 42;
@@ -31,6 +47,7 @@
 
   // Category in hrizental layout has img_width and img_height in ratio 16:9
   // as like 240x135 (wxh)
+  // Width over height, like the other *_RATIO values, so it can be passed to rescaleHeight.
   float ECOMM_TOP_CATEGORY_IMG_ASPECT_RATIO = (16f/9f);
 
   // Hardcoded image height
@@ -54,6 +71,7 @@
   float ECOMM_PORTRAIT_FEATURE_IMG_H = 277f;
   /**
    * Ratios are width over height: about 0.76 here, below 1 for portrait.
+   * Pass them to rescaleHeight or heightForWidth to get a height in pixels.
    */
   float ECOMM_PORTRAIT_FEATURE_IMG_RATIO = (ECOMM_PORTRAIT_FEATURE_IMG_W/ECOMM_PORTRAIT_FEATURE_IMG_H);
 
@@ -79,4 +97,28 @@
    */
   float ECOMM_LANDSCAPE_BANNER_IMG_RATIO = (ECOMM_LANDSCAPE_BANNER_IMG_W/ECOMM_LANDSCAPE_BANNER_IMG_H);
 
+  /**
+   * Height in pixels for a base width scaled to the screen width, using a
+   * width over height ratio. The width is not rounded before dividing, so
+   * the result matches rescaleWidth without extra rounding drift.
+   * Returns 0 when the screen width or the ratio is not positive.
+   */
+  static int rescaleHeight(float baseWidth, int screenWidth, float ratio) {
+    if (screenWidth <= 0 || ratio <= 0f) {
+      return 0;
+    }
+    return Math.round((baseWidth * screenWidth) / BASE_SCREEN_WIDTH_REFERENCE / ratio);
+  }
+
+  /**
+   * Height in pixels for a width that is already in pixels, using a
+   * width over height ratio. Returns 0 when the ratio is not positive.
+   */
+  static int heightForWidth(int width, float ratio) {
+    if (ratio <= 0f) {
+      return 0;
+    }
+    return Math.round(width / ratio);
+  }
+
 }
